The importxml command takes any number of files on disk, plainly or under a directory, but only one entry from a jar. Naming two entries after the jar just prints the help and returns 1, so a jar holding several definitions needs one command per entry. It should import every entry named, in order. When an import of several names, from disk or from a jar, stops on an error, the output should also state which names were completed and which were not, so the operator knows what to run again. Single-name imports, messages and exit codes stay as they are.

The jar branch of parseCommandLine fills its two operands only when args.length is exactly 3. Any other count sets jarFileName and inFile to null, and importxml answers that pair of nulls with the help text and a return of 1. The directory form is more generous: it asks only that args.length be greater than 2. So the two keywords look alike on the command line but differ in how much work they accept.

The limit comes from how the result travels. parseCommandLine returns a Vector for files on disk, while the jar form returns null and leaves its answer in instance fields, with a boolean saying which of the two to read. There is one String for the entry name, so there is nowhere to put a second one. Relaxing the length test alone would therefore achieve nothing; the shape of the result has to change first.

The second gap shows up once several names are in play, and it already exists for files on disk. The loop writes a line before and after each file, and the catch block writes the exception class, its message and a stack trace. Nothing there says which of the remaining names were never tried. The operator has to compare the output with the command that was typed, and a stack trace sits at the end of that output.

I want one object that holds everything a command line asks for: the jar name if there is one, the names in order, and how many are done. I call it ImportBatch and keep it private to the class. A null jarFileName means the names are paths on disk. That replaces the three fields, and the old rule that they are only valid right after parsing goes away with them.

The smaller alternative is to keep the fields and turn inFile into a Vector. It would work for the jar form, but importxml would still have to consult a flag, two fields and a return value, and the progress count would become a fourth piece of state that must be reset on each call. Since the failure report needs the names and the count in the catch block anyway, a single local variable declared before the try is the simpler arrangement.

With the batch in place, null has one meaning: a keyword with incomplete operands. Today importxml makes two separate checks, one in the jar branch and one in the branch for files, and both print the same help and return 1. One check after parsing covers both. "-jar", "-jar a.jar" and "-dir conf" all end there, with the same text and the same code as before.

Take the arguments "-jar", "a.jar", "roles.xml", "users.xml". Under the present lines args.length is 4, so both fields become null, the help is printed and the result is 1 with nothing imported. Under the new lines the batch has jarFileName "a.jar" and the names roles.xml and users.xml. Each is announced with the existing importing message, passed to SecurityServiceManager.importXML together with the jar name, and followed by the existing success line. If nothing fails, the result is 0.

With "-jar", "a.jar", "roles.xml" the loop runs once and writes what the straight-line code writes now, in the same order, including the flush after the success line. That is the form people can use today, so it matters that neither its text nor its result moves. I call the same two-argument importXML once per entry rather than looking for a bulk variant. It probably opens the jar each time, which is acceptable for a handful of entries.

For the failure report, take "a.xml", "b.xml", "c.xml" where b.xml cannot be opened. Today the output has the success line for a.xml, the parsing line for b.xml, the exception text and the trace, and the result is 4; c.xml is not mentioned at all. The new lines produce all of that and then add "SSMCli: 1 of 3 xml files completed", followed by one line per name: a.xml as completed, b.xml and c.xml as not completed. The result is still 4.

I choose the word completed on purpose. Whether a failed importXML leaves some of its content behind depends on SecurityServiceManager, and I would have to check that before claiming anything stronger. Saying that b.xml is not completed is true either way. I also do not carry on with the remaining names after a failure. A later file may well rely on an earlier one, and stopping at the first error is what the loop over files does now.

The count goes up directly after importXML returns, before the stream is closed and before the success line is written. If is.close() then throws, the file has been imported and the report should say so. Counting at the end of the loop body would list such a file as not completed and invite a needless second import. The stream itself is still held in is and closed by the catch block, so I leave that handling alone.

A batch of one gets no report, because the exception text already tells its whole outcome and the task asks for single-name output to stay put. The batch variable can also still be null in the catch block, for instance if writing the help text throws before parsing happens, so the condition tests that first. The report is written to out after the trace. The PrintWriter there wraps out with no buffer of its own, so the order holds, and I flush once the report is written.

The help text comes from TMDCommandsHelp.importxmlHelp, and it probably describes the jar form with a single entry. That wording belongs to another class and may be translated per locale, so it has to be checked and followed up separately. What I do have to correct here is the comment at the top of the class, which speaks of jar-mode fields and of one entry being imported, and the comments beside the parsing that explain the same fields.

Tests should pin down the jar form with two entries, checking that both reach importXML in the given order and that the result is 0, and the form with one entry, checking unchanged output. "-jar a.jar" and "-dir conf" should print the help and return 1. A three-file run with a missing second file should return 4 and end with one completed and two not completed names, and a single missing file should return 4 without any report.

@@ -1,9 +1,10 @@
 /*
  * Adds the importxml, help, list and usage commands to the command set inherited from TMDCommands,
  * each taking a locale, arguments and reader/writer streams and returning an exit code. importxml
- * checks authorization, then calls parseCommandLine, which both returns the list of file paths and
- * sets the jar-mode fields that importxml reads afterwards. In jar mode one entry is imported from
- * a jar through SecurityServiceManager; otherwise each listed file is opened and imported in turn.
+ * checks authorization, then calls parseCommandLine, which returns the batch of names to import, or
+ * null when operands are missing. In jar mode each named entry is imported from the jar through
+ * SecurityServiceManager; otherwise each listed file is opened and imported in turn. The first
+ * failure ends the batch, and a batch of several names then reports which of them were completed.
  * Exit codes are 0 for success, 1 for a usage error after printing help, and 4 when any exception
  * is caught.
  */
@@ -29,12 +30,34 @@
 	private static final String sClassRevision = "$Revision: @(#)93 1.1 sec/src/com/syrerio/core/security/SSMCli.java, mm_sec, tks_1.1.0 00/12/11 21:25:00 $";
 	
 	/**
-	 * Jar name, entry name and mode flag are written by parseCommandLine and only valid for the
-	 * importxml call that just parsed them.
+	 * The names given on one importxml command line, in order, and how many of them are done.
+	 * jarFileName is null when the names are file paths instead of jar entries.
 	 */
-	private String jarFileName;
-	private String inFile;
-	private boolean importFromJarFile = false;	
+	private static class ImportBatch
+	{
+		private final String jarFileName;
+		private final Vector names;
+		private int completed = 0;
+
+		private ImportBatch(String jarFileName, Vector names)
+		{
+			this.jarFileName = jarFileName;
+			this.names = names;
+		}
+
+		private String progressReport()
+		{
+			StringBuffer report = new StringBuffer();
+			report.append("\nSSMCli: " + completed + " of " + names.size()
+					+ " xml files completed\n");
+			for (int i = 0; i < names.size(); i++)
+			{
+				report.append(i < completed ? "  completed: " : "  not completed: ");
+				report.append((String) names.get(i) + "\n");
+			}
+			return report.toString();
+		}
+	}
 	
 	public SSMCli() 
 	{
@@ -54,44 +77,45 @@
 		// authorization check.
 		checkAuthorization("importxml");
 		InputStream is = null;
+		// Declared outside the try so that the catch can report how far the batch got.
+		ImportBatch batch = null;
 		try {
 			if (args.length < 1) 
 			{
 				out.write(TMDCommandsHelp.importxmlHelp(locale));
 				return 1;
 			}
-			// Must run before importFromJarFile is read, because it resets the flag and the jar
-			// fields on every call.
-			Vector files = parseCommandLine(args, out);
-			if (importFromJarFile)
-			{
-				// Both are null unless exactly two operands followed the keyword, e.g. "-jar
-				// a.jar" alone prints help and returns 1.
-				if (jarFileName == null || inFile == null)
+			// Null means a keyword with incomplete operands, e.g. "-jar a.jar" or "-dir conf".
+			batch = parseCommandLine(args, out);
+			if (batch == null)
+			{
+				printHelp(out, TMDCommandsHelp.importxmlHelp(locale));
+				return 1;
+			}
+			if (batch.jarFileName != null)
+			{
+				for (int i = 0; i < batch.names.size(); i++)
 				{
-					printHelp(out, TMDCommandsHelp.importxmlHelp(locale));
-					return 1;
+					String entryName = (String) batch.names.get(i);
+					out.write("\nSSMCli: importing xml file " + entryName
+							+ " from jar file: " + batch.jarFileName + "\n");
+					SecurityServiceManager.importXML(batch.jarFileName, entryName);
+					batch.completed++;
+					out.write("file imported successfully.....\n");
+					out.flush();
 				}
-				out.write("\nSSMCli: importing xml file " + inFile
-						+ " from jar file: " + jarFileName + "\n");
-				SecurityServiceManager.importXML(jarFileName, inFile);
-				out.write("file imported successfully.....\n");
-				out.flush();
 			}
 			else
 			{		
-				// Null here means a "dir" keyword with no file names after the directory.
-				if (files == null) 
+				for (int i = 0; i < batch.names.size(); i++) 
 				{
-					printHelp(out, TMDCommandsHelp.importxmlHelp(locale));
-					return 1;
-				}
-				for (int i = 0; i < files.size(); i++) 
-				{
+					String fileName = (String) batch.names.get(i);
 					out.write("\nSSMCli: Parsing importxml file: "
-							+ (String) files.get(i) + "\n");
-					is = new FileInputStream(new File((String) files.get(i)));
+							+ fileName + "\n");
+					is = new FileInputStream(new File(fileName));
 					SecurityServiceManager.importXML(new InputSource(is));
+					// Counted before the close, so a failing close does not hide a finished import.
+					batch.completed++;
 					// Each stream is closed before the next file opens; if an import fails, the
 					// catch closes the one still held in is.
 					is.close();
@@ -109,6 +133,12 @@
 			out.write("Exception in importxml: " + e.getClass().getName()
 					+ "\n" + e.getMessage());
 			e.printStackTrace(new PrintWriter(out));
+			// With a single name the exception above already tells the whole outcome.
+			if (batch != null && batch.names.size() > 1)
+			{
+				out.write(batch.progressReport());
+				out.flush();
+			}
 			// Code 4 keeps runtime failures apart from the usage errors reported as 1.
 			return 4;
 		}
@@ -122,37 +152,32 @@
 		return 0;
 	}
 	
-	private Vector parseCommandLine(String args[], Writer out) throws Exception {
+	private ImportBatch parseCommandLine(String args[], Writer out) throws Exception {
 		Vector files = new Vector();
-   		importFromJarFile = false;
 		if (args.length == 0) 
 		{
 			return null;
 		} 
 		
-		// The keyword is only recognised in the first position; the jar branch returns null
-		// because its operands go into fields, not the list.
+		// The keyword is only recognised in the first position. After "jar" comes the jar name,
+		// and every later argument is an entry in it, e.g. "-jar a.jar a.xml b.xml".
 		if (args[0].equals("jar") || args[0].equals("-jar"))
 		{
 			
-			importFromJarFile = true;
-			if (args.length == 3)
-			{
-				jarFileName = args[1];
-				inFile = args[2];
-			}
-			else
-			{
-				jarFileName = null;
-				inFile = null;
-			}
-			return null;
+			if (args.length < 3)
+			{
+				return null;
+			}
+			for (int i = 2; i < args.length; i++)
+			{
+				files.add(args[i]);
+			}
+			return new ImportBatch(args[1], files);
 
 		}
 		
 		if (args[0].equals("dir") || args[0].equals("-dir"))
 		{
-			importFromJarFile = false;
 			if (args.length > 2)
 			{
 				 // Each later argument is joined to the directory, e.g. "-dir conf a.xml b.xml"
@@ -175,7 +200,7 @@
 	    	}
 		}
 		
-		return files;
+		return new ImportBatch(null, files);
 	}
 
 	private void printHelp(Writer out, String helpMessage) throws Exception {
